The login tests repeat the same steps in several places. The login screen is built the same way three times. The check that Login finishes and the task list stays open is written out twice. In the malformed-answer test, the start/try/stop dance around a foreign login server is written twice.

That repetition also hides a real gap. The stub helpdesk server is restarted only after the very last case of that test. If an earlier case fails, the stub stays stopped and every later test finds nothing on port 443.

Please fold the repetition so each case is short, without dropping or loosening any check.

The test class drives the Login activity in a few recurring ways. `tryLogin`, `startWhenLoggedInOpensTheTaskList` and `aboutDialogShowsTheVersionAndClosesAfterFiveSeconds` each build the screen with `Robolectric.buildActivity(Login.class).setup().get()`.

Two tests end by asserting the same outcome: `screen.isFinishing()` is true and `next(screen, ZadachaList.class).isFinishing()` is false. In the successful-login test this pair carries a comment explaining it. In the already-logged-in test the same pair is written without the comment.

The heaviest duplication is in `malformedAnswersAreReported`. Each case calls `answering(body)`, which first calls `HelpdeskServer.stop()` and then starts its own HTTPS server on port 443. It then runs `tryLogin` inside a try, and stops that server in finally. The loop version of this stops only the answering server. The final partial-data case stops it and then calls `HelpdeskServer.start()`.

So the stub is brought back only once, at the very end. Consider a failure in the loop, say `startsWith` returning false for the `<html>error</html>` body, or `prefs().getBoolean("logged", false)` coming back true. In that case the test exits with the stub stopped, because `answering` stopped it and nothing restarts it. Every test that runs afterwards and expects the stub on port 443 then fails for a reason unrelated to what it checks.

I want one helper that logs in against a fixed answer body. It starts the answering server, returns the result of `tryLogin`, and in finally stops that server and restarts `HelpdeskServer`. Both the loop and the partial-data case then call it in one line each.

Restarting after every case means the stub is started and then stopped again by the next `answering` call. That is a little more work, but `answering` already begins with a stop, so the sequence stays consistent. I prefer this to a flag that restarts only on the last call. Such a flag would keep the fragile ordering and make the helper harder to read.

The old comments about freeing port 443 and restarting the stub move onto the helper's doc comment. There they describe the helper's behaviour, which now covers both paths. The helper calls `answering`, so it declares `throws Exception`, as `answering` does. `malformedAnswersAreReported` already declares that too.

For the other two repetitions I add a static `open()` that builds and sets up the activity. I also add an instance method `assertOpenedTaskList(Login)` that holds the finishing pair. That method stays non-static because `next` comes from `AppTest`, and it is probably an instance method there. The explanatory comment moves onto that method. `tryLogin` uses `open()`, as do the already-logged-in and about-dialog tests. The successful-login and already-logged-in tests both end with `assertOpenedTaskList(screen)`.

While in the loop, I read `ShadowToast.getTextOfLatestToast()` once into a local. It is used both as the failure message and as the string under test. This keeps the assertion the same: the toast text is still the message, and `startsWith(c[1])` is still the condition. A null toast still fails, just as it did when the method was called twice.

Concretely, take the `{"result":{}}` case. Today the sequence is stop stub, start answering server, log in, stop answering server, assert. Under the new code it is stop stub, start answering server, log in, stop answering server, start stub, assert. The toast checked is the same, "Ошибка в ответе с сервера!" or text beginning with it. The partial-data case with pid 3 ends exactly as before: answering server stopped and stub running. The pid, `user_pid` and missing-gid checks that follow are untouched.

No check is removed or weakened. Every assertion that existed before either stays inline or is reached through the new assertion method with the same conditions. Test names and the class's public surface do not change.

@@ -37,11 +37,22 @@
 
 public class LoginTest extends AppTest {
 
+    /** Builds the login screen and runs it through create, start and resume. */
+    private static Login open() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** Login finishes itself, and the task list it started stays open. */
+    private void assertOpenedTaskList(Login screen) {
+        assertTrue(screen.isFinishing());
+        assertFalse(next(screen, ZadachaList.class).isFinishing());
+    }
+
     /**
      * A new activity is built for each attempt, so every call starts from an empty form.
      */
     private Login tryLogin(String login, String password) {
-        Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        Login screen = open();
         ((EditText) screen.findViewById(R.id.txtLogin)).setText(login);
         ((EditText) screen.findViewById(R.id.txtPasswd)).setText(password);
         click(screen, R.id.btnLogin);
@@ -76,9 +87,7 @@
                 .getNextScheduledAlarm();
         assertEquals("AUTO_UPDATE", shadowOf(alarm.operation).getSavedIntent().getAction());
         assertEquals("Добро пожаловать!", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        // Login finishes itself, and the task list it started stays open.
-        assertFalse(next(screen, ZadachaList.class).isFinishing());
+        assertOpenedTaskList(screen);
     }
 
     @Test
@@ -134,6 +143,21 @@
         return server;
     }
 
+    /**
+     * Logs in while the login server gives the fixed answer body. The answering server is stopped
+     * in finally, which frees port 443, and the stub server is started again so that the next case
+     * and later tests find it there, even when the login throws or a later check fails.
+     */
+    private Login tryLoginAnswered(String body, String login, String password) throws Exception {
+        HttpsServer server = answering(body);
+        try {
+            return tryLogin(login, password);
+        } finally {
+            server.stop(0);
+            HelpdeskServer.start();
+        }
+    }
+
     @Test
     public void malformedAnswersAreReported() throws Exception {
         // A JSON result without auth gives the answer-error toast; an HTML page and a JSON error
@@ -143,28 +167,15 @@
                 {"<html>error</html>", "Ошибка связи с сервером!"},
                 {"{\"error\":\"no\"}", "Ошибка связи с сервером!"}};
         for (String[] c : cases) {
-            HttpsServer server = answering(c[0]);
-            try {
-                tryLogin("ivanov", "12345");
-            } finally {
-                // Stopping in finally frees port 443 for the next case, even when the login
-                // throws.
-                server.stop(0);
-            }
+            tryLoginAnswered(c[0], "ivanov", "12345");
             // startsWith allows the toast to carry more text after the expected message; the toast
             // text is also the failure message.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(c[1]));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith(c[1]));
             assertFalse(prefs().getBoolean("logged", false));
         }
         // auth "yes" with part of the user data: still logged in, with what came
-        HttpsServer server = answering("{\"result\":{\"auth\":\"yes\",\"data\":{\"pid\":\"3\"}}}");
-        try {
-            tryLogin("petrov", "54321");
-        } finally {
-            server.stop(0);
-            // The stub server is started again here so that later tests find it on port 443.
-            HelpdeskServer.start();
-        }
+        tryLoginAnswered("{\"result\":{\"auth\":\"yes\",\"data\":{\"pid\":\"3\"}}}", "petrov", "54321");
         assertTrue(prefs().getBoolean("logged", false));
         assertEquals("3", prefs().getString("pid", ""));
         assertEquals("3", query("SELECT _id FROM user_pid"));
@@ -176,14 +187,13 @@
     public void startWhenLoggedInOpensTheTaskList() {
         // commit writes synchronously, so the flag is set before Login's onCreate reads it.
         prefs().edit().putBoolean("logged", true).commit();
-        Login screen = Robolectric.buildActivity(Login.class).setup().get();
-        assertTrue(screen.isFinishing());
-        assertFalse(next(screen, ZadachaList.class).isFinishing());
+        Login screen = open();
+        assertOpenedTaskList(screen);
     }
 
     @Test
     public void aboutDialogShowsTheVersionAndClosesAfterFiveSeconds() throws Exception {
-        Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        Login screen = open();
         // the logo above the form
         ((ViewGroup) screen.findViewById(R.id.txtLogin).getParent()).getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
